At the end of a study session the speaking summary puts its four figures on screen already final: repeat readings, excellent count, highest and lowest score. The moment meant to reward the learner passes unnoticed. When there are results, the figures should run up from zero in under a second, all together, and finish on exactly the text shown today. This should happen once per summary: coming back from the report or rotating the device must show the final figures straight away. Nothing may keep running after the page's view is gone. Every other state stays as it is.

In the branch where the result list is valid, updateView writes each figure straight into its TextView with String.valueOf. The values come from getSpeakingNum, getExcellentNum, getMaximalScore and getMinimumScore. The text is final from the first drawn frame, so nothing draws the eye to the session's outcome. I want those four figures to climb from zero, and only those four. The neighbouring branch, which hides the report entry when there are no results, has nothing to count.

The platform already has what I need. A single ValueAnimator running from 0 to 1 can drive all four views, so they finish together whatever their sizes. One animator per TextView would mean four objects to start, cancel and remember, with no visible gain. I pick 800 milliseconds with a DecelerateInterpolator: the figures move quickly at first and settle gently, and the learner is not kept waiting.

The figures need a form that works at any point of the run. I describe each one with a small private class, CountUpNumber, holding the view, the final text and the numeric target. Its showAt method takes the fraction reached and writes the matching text. The final text is the same String.valueOf result that is written now, and it is used verbatim once the fraction reaches 1. The end state therefore cannot differ from today's through rounding or formatting.

Deriving the target from the text, instead of passing a number, is deliberate. The scores are probably ints, but the present code works for any return type because String.valueOf takes them all, and I don't want the animation to impose a narrower contract. Double.parseDouble covers whole and fractional values alike. Text that isn't a number gives a target of 0, and a target of 0 or below goes straight to its final text. A zero count shows as zero from the start, and a negative value would never pass through misleading figures.

Take a session with 12 repeat readings, 7 excellent ones, a maximum of 95 and a minimum of 60. Under the present lines the views read 12, 7, 95 and 60 immediately. Under the new ones they first read 0, 0, 0 and 0. Halfway through the time, the decelerating curve has reached 0.75, so they read 9, 5, 71 and 45, because intermediate values are truncated to whole numbers. At the end they read 12, 7, 95 and 60.

A fractional score behaves just as well. If the maximum were 87.5, the same halfway point would give 65.625 and show 65, and the last step would write 87.5 as it is written now. I keep the intermediate steps whole on purpose: decimals flickering for a fraction of a second are noise, and formatting them would raise questions about locale and precision that the final text doesn't have.

When to start matters as much as how. Starting while the view is being built would let the run begin before the page is in front of the learner. So the animator is only prepared when the figures are filled in, and onResume starts it. If the host keeps a page below the resumed state until it is selected, the run waits for that moment. I still have to check how the host places this page; if it resumes pages that are off screen, the count could finish unseen, but the figures would still be correct.

onResume also runs when the learner returns from another page, so it needs a memory. The countUpPlayed flag is set at the moment the run starts, and startCountUp does nothing once it is true. Setting it at the start and not at the end means that rotating halfway through shows the final figures on the new view. A second run from zero after an interruption would look like a glitch.

For the flag to survive a rotation it has to go through the saved state. onSaveInstanceState writes it under its own key, and onCreate reads it back, with false when there is no saved state. Keeping it only in a field would handle a view rebuilt on the same fragment object, but not a fragment recreated by the system. The arguments are the wrong place for it, since they describe the session and not what has been played.

When the flag is already true at the time the figures are filled in, showNumbers writes the final texts at once and creates no animator. If the page is saved before it was ever resumed, the flag is still false, so the recreated page prepares the run again. That is right, because nobody has seen it yet.

The running animator holds on to the four views through its listener, so it must not outlive them. onDestroyView cancels it and drops the reference before calling the superclass. Cancelling leaves the figures wherever they stood, which is harmless because that view is going away. A later view on the same fragment gets its final figures through the flag. Plain pausing needs no handling: the run is short and may simply finish while another page opens on top.

Some learners switch animations off in the system settings. ValueAnimator respects that scale itself and ends practically at once, and since the exact text is written at fraction 1, the figures still land where they should. That is one reason I prefer it to a Handler that posts its own steps, which would need its own timing and its own check of the setting.

The public surface doesn't move. goToReportPage keeps its behaviour and its toast, and the factory method and the argument keys need no change, so a host that creates this fragment gets the new motion without doing anything. The click handling doesn't depend on the run either, so the report can be opened while the figures are still climbing. The class comment should mention the run, since it describes what a member with results sees.

A test should pin down the end state first: with results present, the four views hold exactly the String.valueOf texts once the run is over. It should then check that the views read 0 before the page is resumed, that a second resume doesn't restart the count, and that a fragment recreated from saved state after the run shows final figures at once. A zero count and a fractional score are worth one case each, as is destroying the view mid-run and confirming that no further text is written.

@@ -4,10 +4,12 @@
  * into the arguments; onCreate unpacks them and loads the current user, and onCreateView binds the
  * views before filling them. What appears depends on two checks: whether the user's membership is
  * valid and whether any evaluation results exist. Members with results can open the report page,
- * while non-members are sent to a guide page instead.
+ * while non-members are sent to a guide page instead. For members with results the four numbers
+ * count up from zero the first time the page is resumed; after that they are shown at once.
  */
 package com.evredor.course.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.evredor.DB.Mapping.user.User;
@@ -37,6 +40,11 @@
 
 public class SpeakingScoreFragment extends BaseFragment {
 
+    private static final String STATE_COUNT_UP_PLAYED = "countUpPlayed";
+
+    /** Length of the count-up of the four numbers, in milliseconds. */
+    private static final long COUNT_UP_DURATION = 800;
+
     //data
     private StudyResultBean resultBean;
 
@@ -66,6 +74,19 @@
     private View llReport;
 
     private TextView tvReport;
+
+    //count-up
+    /**
+     * Drives the count-up of all four numbers. Null while there is nothing to count and after the
+     * view has been destroyed.
+     */
+    private ValueAnimator countUpAnimator;
+
+    /**
+     * Set when the count-up starts, not when it ends, so an interrupted run is not repeated. Kept
+     * in the saved state to survive a recreated fragment.
+     */
+    private boolean countUpPlayed;
 
 
     public static SpeakingScoreFragment newInstance(StudyResultBean resultBean, String courseCode, String partCode, List<IatResult> iatResults) {
@@ -102,6 +123,9 @@
         // Loaded after the arguments are read; initView and updateView both call isMemberValid on
         // it, so it must be non-null by the time the view is created.
         user = KuyuApplication.getUser_2();
+
+        countUpPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNT_UP_PLAYED);
     }
 
     @Override
@@ -111,6 +135,24 @@
         updateView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountUp();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -160,10 +202,12 @@
             if (CommonUtils.isListValid(iatResults)) {
                 tvReport.setText(activity.getResources().getString(R.string.view_grade_report));
 
-                tvRepeatReadingNum.setText(String.valueOf(resultBean.getSpeakingNum()));
-                tvExcellentNum.setText(String.valueOf(resultBean.getExcellentNum()));
-                tvMaximalScore.setText(String.valueOf(resultBean.getMaximalScore()));
-                tvMinimumScore.setText(String.valueOf(resultBean.getMinimumScore()));
+                List<CountUpNumber> numbers = new ArrayList<>();
+                numbers.add(new CountUpNumber(tvRepeatReadingNum, String.valueOf(resultBean.getSpeakingNum())));
+                numbers.add(new CountUpNumber(tvExcellentNum, String.valueOf(resultBean.getExcellentNum())));
+                numbers.add(new CountUpNumber(tvMaximalScore, String.valueOf(resultBean.getMaximalScore())));
+                numbers.add(new CountUpNumber(tvMinimumScore, String.valueOf(resultBean.getMinimumScore())));
+                showNumbers(numbers);
             } else {
                 llReport.setVisibility(View.GONE);
 
@@ -184,6 +228,44 @@
     }
 
 
+    /**
+     * Shows the final numbers when the count-up has already been played; otherwise shows its
+     * starting point and prepares the animator that onResume starts.
+     */
+    private void showNumbers(List<CountUpNumber> numbers) {
+        if (countUpPlayed) {
+            showNumbersAt(numbers, 1f);
+            return;
+        }
+
+        showNumbersAt(numbers, 0f);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation ->
+                showNumbersAt(numbers, animation.getAnimatedFraction()));
+    }
+
+    private void showNumbersAt(List<CountUpNumber> numbers, float fraction) {
+        for (CountUpNumber number : numbers) {
+            number.showAt(fraction);
+        }
+    }
+
+    private void startCountUp() {
+        if (countUpAnimator != null && !countUpPlayed) {
+            countUpPlayed = true;
+            countUpAnimator.start();
+        }
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
     public void goToReportPage() {
         // An empty or null result list shows a toast instead of opening an empty report.
         if (CommonUtils.isListValid(iatResults)) {
@@ -192,4 +274,40 @@
             ImageToast.showSingleToast(getString(R.string.no_score_report_tip));
         }
     }
+
+    /**
+     * One number of the summary, which can be shown at any point of the count-up. The steps in
+     * between are whole numbers; the end is always the exact final text.
+     */
+    private static class CountUpNumber {
+
+        private final TextView view;
+
+        private final String finalText;
+
+        private final double target;
+
+        CountUpNumber(TextView view, String finalText) {
+            this.view = view;
+            this.finalText = finalText;
+            this.target = parseTarget(finalText);
+        }
+
+        void showAt(float fraction) {
+            // Zero, negative and non-numeric values have nothing to count up to.
+            if (fraction >= 1f || target <= 0) {
+                view.setText(finalText);
+            } else {
+                view.setText(String.valueOf((long) (target * fraction)));
+            }
+        }
+
+        private static double parseTarget(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
